A replayed event goes out with exactly the headers that were stored with it. If one of them has gone stale by the time of the replay, or should not be sent again, the caller's only choice is to alter the stored text itself. Let the caller replace, add or leave out individual headers for a single request, with the record left as stored. Header names should match whatever their letter case, so that a header never goes out twice. A request for which nothing is set must send the same headers as today.

getHeaders parses content as a JSON object, walks its keys and copies each one with optString into a new HashMap. That map is returned as it stands. Nothing in the method takes a value from the caller, so the headers of a replay are fixed at the moment the event was stored. A value that is only right at the time of sending, such as a timestamp or a short-lived token, is repeated in its old form, and a header that made sense only for the first attempt is repeated too.

There is a way round this today, because record is a public field and getRecord hands out the same object. A caller could rewrite the stored header text before sending. I don't like that route. The record is probably kept until the send succeeds, so a change meant for one attempt would leak into the next one or into storage. The caller would also have to parse and rebuild JSON that this class already parses. What is needed is a value that belongs to the request and not to the record, so I keep the replacements in a private map on the request and apply them when the headers are built.

The other option is to let the caller patch the map that getHeaders returns. That fails because the method builds a new map on every call, so whatever is put into one result is absent from the next. The code that sends the request probably calls getHeaders itself, and it would never see the patched copy.

Letter case needs care. HTTP header names are case-insensitive, while the keys of a HashMap are not. If I simply put the caller's values over the stored ones, a stored "X-Time" and a replacement for "x-time" would both survive, and the server would receive the header twice. I therefore hold the replacements in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and ask it about each stored key before copying. A stored key that has a replacement is skipped, and the replacements are added after the loop. The returned map stays a HashMap, so nothing changes for code that reads it.

Leaving a header out uses the same map, with null as the value. containsKey still answers true for such an entry, so the stored header is skipped, and the final loop adds only values that are not null. omitHeader gives this a readable name, and passing null to overrideHeader means the same, which the comment says. A null name fails inside the TreeMap with a NullPointerException at the call that supplied it, which is better than a failure later during the send.

Take the stored text {"X-Time":"100","X-Try":"1"}. Today the result is always X-Time with 100 and X-Try with 1. After overrideHeader("x-time", "250") and omitHeader("X-Try"), the result holds one entry, x-time with 250, spelled as the caller wrote it. With no calls at all the replacement map is empty, every key is copied as before, and the result is again 100 and 1. If content is not valid JSON, the empty catch leaves the map empty today; the replacements are added after that catch, so they are still sent in that case.

One limit has to be stated plainly. The body is probably built from the record without regard to these replacements, including the choice of whether to compress it. A caller who replaces a header that describes the body could make the two disagree, so the comment on overrideHeader warns against it. The values also have to be set before the request starts, since the sending probably happens on another thread and the map has no locking.

A test should pin down the untouched case first, comparing the full map with the stored headers. Then it should cover a replacement in different letter case giving a single entry, a header that was not stored being added, an omitted header being absent, and a replacement surviving unreadable stored text. It should also check that the record's stored header text is the same string before and after, and that a second request built on the same record doesn't pick up the first one's values.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import barcode.encode.StringDecoder;
 
@@ -16,6 +17,12 @@
 public final class EventRecordRequest extends BaseRequest {
 
     public EventRecord record;
+
+    /**
+     * Header values for this request only, matched without regard to letter case.
+     * A null value leaves the header out.
+     */
+    private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public EventRecordRequest(EventRecord record) {
         this.record = record;
@@ -40,10 +47,18 @@
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                if (headerOverrides.containsKey(key)) {
+                    continue;
+                }
                 String value = object.optString(key);
                 headers.put(key, value);
             }
         } catch (Exception e) {
+        }
+        for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+            if (override.getValue() != null) {
+                headers.put(override.getKey(), override.getValue());
+            }
         }
         return headers;
     }
@@ -122,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Sends the given value in place of the stored header of that name, or adds the
+     * header if none was stored. Applies to this request only; the record is not changed.
+     * Call it before the request is started.
+     * <p>
+     * The body is still built from the record alone, so do not replace headers that
+     * describe the body.
+     *
+     * @param name  header name, in any letter case
+     * @param value value to send, or null to leave the header out
+     */
+    public void overrideHeader(String name, String value) {
+        headerOverrides.put(name, value);
+    }
+
+    /**
+     * Leaves the stored header of that name out of this request. The record is not changed.
+     *
+     * @param name header name, in any letter case
+     */
+    public void omitHeader(String name) {
+        overrideHeader(name, null);
+    }
+
     public EventRecord getRecord() {
         return record;
     }
